The authentication state only offers raw flags and a general copy, so every caller has to know on its own which flags go together at each step of a login. A finished session restore, a failed login or a logout each take six hand-picked values, and it is easy to leave a stale error behind or keep a progress flag set. Nothing says which single screen a state stands for when several flags are true at once. The state should carry the usual login-flow steps and answer which screen to show, without changing how existing states are built.

The class is an immutable snapshot of the login screen. It has six fields: three progress flags (isLoading, isRestoringSession, isLoggingOut), a nullable error Callback, an isLoggedIn flag and a nullable currentUser. The only ways to get a new state are the two constructors, copy and copy$default. The masked constructor yields (false, true, false, null, false, null) for a full mask, so a fresh state begins by restoring the session. Equality covers all six fields, so an observer can drop a state identical to the one before.

What the class lacks is any knowledge of the flow it describes. The view model already builds its end-of-restore state by hand as AuthUiState(isRestoringSession = false, isLoggedIn = false, currentUser = null), relying on the defaults for the other three fields. Each other step, such as starting a login, failing one, succeeding or logging out, probably gets spelled out the same way. Each site has to decide again whether the error is cleared, whether isLoading drops back to false, and whether isLoggedIn and currentUser move together. Nothing in the class keeps those rules in one place, so two sites can disagree. A success that forgets to clear error leaves an old message on screen next to a logged-in user.

The second gap is on the reading side. The screen has to pick one thing to render, but the flags can overlap. The default state has isRestoringSession true. During a logout isLoggingOut is true while isLoggedIn is probably still true. The current getters return each flag alone, so every reader must invent its own precedence. I want the class to answer that question once.

The feature I am adding therefore has two halves. One half is named transitions, each returning a new state built through copy. The other half is a nested Phase enum with getPhase, plus two small queries, isBusy and hasError. All of it rests on the existing copy, so no new construction path appears, and copy keeps its promise of always returning a fresh instance.

The transitions follow the steps the fields describe. startLoading sets isLoading, clears error and keeps the rest, so a retry after a failure stops showing the old message. loginSucceeded(user) produces (false, false, false, null, true, user): every progress flag and the error are cleared, and the logged-in pair moves together. loginFailed(error) sets isLoading to false, stores the error, and sets isLoggedIn false with currentUser null, while keeping isRestoringSession and isLoggingOut as they are. startLogout sets isLoggingOut and clears error. loggedOut() returns the all-false, all-null state. sessionRestored(user) ends the restore: it sets isRestoringSession false and derives isLoggedIn from whether user is null, leaving the other fields alone. clearError drops the error.

I considered building these on copy$default with masks, since the file already offers that to keep fields of the old state. I am not doing that. The masks are bit arithmetic that a reader has to decode. Each transition is only a handful of fields, and passing them straight to copy states the result outright, for example copy(false, false, false, null, true, user). I also considered adding the steps as extra masked-constructor defaults, but that constructor only describes a fresh state and its marker argument belongs to the default-argument machinery, so I leave it alone.

The precedence in getPhase follows what blocks the screen most. RESTORING_SESSION comes first, because until the restore finishes no other flag is trustworthy. LOGGING_OUT comes next, then LOADING, then LOGGED_IN. LOGGED_IN requires both isLoggedIn and a non-null currentUser, and everything else is LOGGED_OUT. Requiring the user guards against an inconsistent pair the public constructor still permits, isLoggedIn true with no user. The screen has no user to show in that case, so treating it as logged out is the safer reading. The error is deliberately not a phase. A failed login is still logged out and the message is shown on top of that screen, so hasError stays a separate question.

loginSucceeded with a null user is the one transition that could produce that inconsistent pair. I make it throw IllegalArgumentException with a short message instead of quietly degrading to logged out. A success without a user is a caller bug, and the exception makes it visible where it happens. sessionRestored takes null legitimately, because "no stored session" is a normal outcome of a restore.

clearError returns this when error is already null. That is a small deviation from copy's always-new-instance rule, so I document it on the method. It cannot hurt anyone holding the old state, because the state is immutable. An observer comparing states sees equal values either way.

Take the default state (false, true, false, null, false, null). Today a reader sees isRestoringSession true and isLoggedIn false and must decide for itself what that means. With the new lines, getPhase gives RESTORING_SESSION and isBusy gives true. Calling sessionRestored(null) on it gives (false, false, false, null, false, null). That is exactly the value the view model now builds by hand, so the two are equal under equals and hash alike. Its phase is LOGGED_OUT and isBusy is false.

A second example is a logged-in state for user u with a leftover error e, that is (false, false, false, e, true, u), on which startLogout is called. The result is (false, false, true, null, true, u). getPhase gives LOGGING_OUT even though isLoggedIn is still true, and hasError is false. Calling loggedOut() afterwards gives the all-false, all-null state, whose phase is LOGGED_OUT.

Existing callers are unaffected. Both constructors, copy, copy$default, the getters, equals, hashCode and toString keep their signatures and behaviour. The new enum is nested, so no import is needed, and toString does not mention the phase because the phase is derived rather than stored. Equality still covers exactly the six fields, so the phase never splits two equal states. The header comment gets a sentence about the transitions and getPhase so it keeps describing the class. The view model can move to these methods later at its own pace.

A test should pin down several things. The default state reports RESTORING_SESSION. sessionRestored(null) on it equals the hand-built logged-out state, and sessionRestored(u) gives LOGGED_IN with currentUser u. loginSucceeded(null) throws. loginFailed keeps isRestoringSession as it found it and leaves the state with the given error and no user. startLoading and startLogout clear an existing error. A state with isLoggedIn true but a null user reports LOGGED_OUT. A state with both isLoggingOut and isLoading set reports LOGGING_OUT. clearError on an error-free state returns the same instance.

@@ -3,7 +3,9 @@
  * logged-in flag and the current user. A state is never changed in place; each change builds a new
  * instance through copy or copy$default, and the mask lets a caller name only the fields that
  * change. The masked constructor fills in defaults for a fresh state. Value equality over all six
- * fields lets an observer skip a state identical to the one before.
+ * fields lets an observer skip a state identical to the one before. The named transitions move a
+ * state between the usual steps of a login flow, and getPhase reduces the flags to the single
+ * screen the UI should show.
  */
 package app.auth2;
 
@@ -19,6 +21,17 @@
     public final Callback error;
     public final boolean isLoggedIn;
     public final AuthUser currentUser;
+
+    /**
+     * The single screen the UI should show for a state, as read from the flags by getPhase.
+     */
+    public enum Phase {
+        RESTORING_SESSION,
+        LOGGING_OUT,
+        LOADING,
+        LOGGED_IN,
+        LOGGED_OUT
+    }
 
     // Each bit set in mask replaces the matching argument with its default value.
     public AuthUiState(boolean isLoading, boolean isRestoringSession, boolean isLoggingOut, Callback error,
@@ -51,6 +64,30 @@
         return new AuthUiState(isLoading, isRestoringSession, isLoggingOut, error, isLoggedIn, currentUser);
     }
 
+    /**
+     * A login request is under way: any earlier error is cleared and the other fields are kept.
+     */
+    public final AuthUiState startLoading() {
+        return copy(true, isRestoringSession, isLoggingOut, null, isLoggedIn, currentUser);
+    }
+
+    /**
+     * A login request succeeded for user. Every progress flag and the error are cleared.
+     */
+    public final AuthUiState loginSucceeded(AuthUser user) {
+        if (user == null) {
+            throw new IllegalArgumentException("loginSucceeded needs a user");
+        }
+        return copy(false, false, false, null, true, user);
+    }
+
+    /**
+     * A login request failed with error. The state is logged out; the restore and logout flags are kept.
+     */
+    public final AuthUiState loginFailed(Callback error) {
+        return copy(false, isRestoringSession, isLoggingOut, error, false, null);
+    }
+
     public final AuthUser getCurrentUser() {
         return currentUser;
     }
@@ -59,8 +96,19 @@
         return error;
     }
 
+    public final boolean hasError() {
+        return error != null;
+    }
+
     public final boolean isLoading() {
         return isLoading;
+    }
+
+    /**
+     * True while any of the three progress flags is set.
+     */
+    public final boolean isBusy() {
+        return isLoading || isRestoringSession || isLoggingOut;
     }
 
     @Override
@@ -99,8 +147,30 @@
         return isLoggingOut;
     }
 
+    /**
+     * A logout is under way: any earlier error is cleared and the other fields are kept.
+     */
+    public final AuthUiState startLogout() {
+        return copy(isLoading, isRestoringSession, true, null, isLoggedIn, currentUser);
+    }
+
+    /**
+     * The logout finished: every flag is false and both error and currentUser are null.
+     */
+    public final AuthUiState loggedOut() {
+        return copy(false, false, false, null, false, null);
+    }
+
     public final boolean isRestoringSession() {
         return isRestoringSession;
+    }
+
+    /**
+     * The session restore finished. A null user means no session was found and the state is logged
+     * out; otherwise it is logged in as user. The other fields are kept.
+     */
+    public final AuthUiState sessionRestored(AuthUser user) {
+        return copy(isLoading, false, isLoggingOut, error, user != null, user);
     }
 
     @Override
@@ -113,6 +183,26 @@
         return result + (currentUser != null ? currentUser.hashCode() : 0);
     }
 
+    /**
+     * Restoring the session wins over logging out, which wins over loading. Only a state that is
+     * logged in and has a current user counts as LOGGED_IN. The error is not a phase; see hasError.
+     */
+    public final Phase getPhase() {
+        if (isRestoringSession) {
+            return Phase.RESTORING_SESSION;
+        }
+        if (isLoggingOut) {
+            return Phase.LOGGING_OUT;
+        }
+        if (isLoading) {
+            return Phase.LOADING;
+        }
+        if (isLoggedIn && currentUser != null) {
+            return Phase.LOGGED_IN;
+        }
+        return Phase.LOGGED_OUT;
+    }
+
     @Override
     public String toString() {
         return "AuthUiState(isLoading=" + isLoading + ", isRestoringSession=" + isRestoringSession
@@ -132,4 +222,14 @@
         this.isLoggedIn = isLoggedIn;
         this.currentUser = currentUser;
     }
+
+    /**
+     * Drops the error and keeps every other field. Returns this state itself when there is no error.
+     */
+    public final AuthUiState clearError() {
+        if (error == null) {
+            return this;
+        }
+        return copy(isLoading, isRestoringSession, isLoggingOut, null, isLoggedIn, currentUser);
+    }
 }
